Pulling down to refresh a post list swaps in the new first page without saying whether anything arrived, so users have to compare it with what they remember. After a refresh, briefly tell them how many new posts now sit at the top. Say nothing when there are none or when the screen first loads. The list itself should load and display as it does today.

When a response arrives and the page counter is 1, the callback hands the fresh posts to the adapter, notifies it and ends the refresh state. Nothing compares the new posts with the ones they replace, so a refresh that brings three posts and one that brings none end in the same way. The need is for some memory of the previous first page, because once the list is swapped this branch has nothing left to compare against.

I keep the ids of the last first page in a field and compare the incoming posts with them just before the adapter receives the list. Counting every unknown id would be simpler, but it misleads: if a post is removed, an older one probably slides up from the second page to the bottom of the first, and it would be announced as new. So I count only the posts above the first one that was already there. This relies on the server putting the newest entries first, which is probably so but still has to be checked for each list type; a post pinned at the top would stop the count early and hide the message.

Take a first page with ids 7, 6, 5 and a refresh that returns 9, 8, 7. Today the list is replaced silently. With the change, 9 and 8 are counted, 7 stops the count, and the message reads 有2条新内容. If post 6 is removed instead and the refresh returns 7, 5, 4, the first id is already known, so the count stays at zero and nothing is shown, even though 4 was not on the page before.

The field starts as null, meaning no first page has arrived yet, and that differs from an empty page. The initial load only records ids, while going from an empty list to two posts announces two. A failed response probably reaches this branch as a null list; I leave the remembered ids alone then, so the next successful refresh is still measured against the last page received. Null entries inside the list are skipped, since they have no id to read. If every post on the page is unknown, the count equals the posts on that page, which may be fewer than really arrived. A plain list of ids is enough here, because only one page is ever remembered and the lookup ends at the first match.

The adapter calls and the refresh completion keep their order, and later pages take the other branch, so they neither announce anything nor alter the remembered ids. RelatedmeActivityTest already builds a favourites screen through Robolectric, and that makes a natural starting point. Tests should pin down silence on the first load, the count of two in the first example, silence when an older post moves up, and the empty-to-two case. A null response between two good ones deserves a case as well, since it must not reset the comparison.

@@ -101,6 +101,12 @@
      */
     private ArrayMap<String, String> params = new ArrayMap<String, String>();
 
+    /**
+     * Ids of the posts on the last page 1 received, compared with the next page 1 to count the new
+     * posts after a refresh. Null until the first page 1 has arrived.
+     */
+    private List<String> firstPageIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +280,31 @@
                 // Page 1 replaces the whole list and ends the refresh; later pages end the
                 // load-more state and append.
                 if (page == 1) {
+                    if (forums != null) {
+                        // Only posts above the first already known one count as new, so an older
+                        // post that moves up from page 2 is not announced. The very first load has
+                        // nothing to compare with and counts none.
+                        int newCount = 0;
+                        boolean counting = firstPageIds != null;
+                        List<String> ids = new LinkedList<String>();
+                        for (Object forum : forums) {
+                            if (forum == null) {
+                                continue;
+                            }
+                            String id = ((JSONObject) forum).optString("id");
+                            ids.add(id);
+                            if (counting && firstPageIds.contains(id)) {
+                                counting = false;
+                            }
+                            if (counting) {
+                                newCount++;
+                            }
+                        }
+                        firstPageIds = ids;
+                        if (newCount > 0) {
+                            showToast(String.format("有%d条新内容", newCount));
+                        }
+                    }
                     adapter.setList(forums);
                     adapter.notifyDataSetChanged();
                     pullDownView.notifyRefreshComplete();
